When the dialog reopens with an earlier feedback selection but no reasons are cached yet, it shows the start page and fetches the reasons. When the fetch completes, it only refreshes that start page, so the earlier selection is lost and the user must pick the reason again. After the fetch, the dialog should reopen the main page for that reason, provided the user is still on the start page.

The constructor restores a previous selection by looking up the content's feedback type id among `inst.getReasons()`. It calls `switchToMainPage(reason, true, reason.isRequired())` on a match and falls back to `switchToStartPage()` otherwise. Its own comment admits the fallback is also taken "when reasons have not been fetched yet". In exactly that case the constructor has just submitted `requestOnlineConfigures` to the scheduler, because the reasons list is empty. That fetch later fills the singleton's list on the main thread, but it ends with a plain `currentPage.notifyRefresh()`. Nothing retries the lookup once the matching reason exists, so the restore can never succeed on the first open after the cache is empty.

I want the lookup in one place, so I am moving it into a private `restoreSelection(FeedbackContent)` that returns whether it switched pages. The constructor uses it and keeps its start-page fallback. The fetch callback uses it too, once the reasons have been copied into the singleton. The content to restore is the constructor's `currentContent`: the content found on the singleton, not a freshly created one. I pass it into `requestOnlineConfigures` through the submitted lambda. It is never reassigned, so it is effectively final. This keeps both call sites on the same input. If I read `shared.feedbackContent` in the callback instead, a brand-new content object would be consulted, which the constructor never does.

The retry has to respect what the user did while the fetch was running. If they already tapped a reason, or reached the finished page, the selection must not be overridden. So the callback only restores when `currentPage` is a `FeedbackStartPage`. In every other case, and when no reason matches, it still calls `notifyRefresh()` as today. When the restore does switch, the refresh is skipped, because the new main page is inflated after the reasons are in place and reads its data through `getData`. The `destroyed` checks stay where they are, so a destroyed dialog still keeps the fetched reasons in the singleton but never touches its pages. The `currentPage == null` early return also stays. One case I leave alone: the start page may still be current while the in-app dialog has hidden this one. A restore would then swap the hidden page. That looks harmless, but it is worth checking against how the in-app flow returns.

Take content with type id "r2" and an empty reasons cache. Today the dialog shows the start page, the fetch returns reasons r1 and r2, and the start page is merely refreshed. With the change, the same fetch switches to the main page with r2, clearFocus true, and inApp equal to r2's `isRequired()`, matching a constructor-time restore. If the fetch instead returns only r1, both versions refresh the start page. If the user has already opened r1's main page, both versions just refresh it.

A test should cover those three paths: a late match on the start page switching to the main page, no match refreshing in place, and a page other than the start page being left alone. It should also check that a cached match at construction still opens the main page immediately and starts no fetch.

@@ -99,27 +99,40 @@
         // one is held in requestSubmit.
         if (inst.getReasons().isEmpty()) {
             shared.destroyRequestSubmit();
-            shared.requestSubmit = shared.scheduler.submit(this::requestOnlineConfigures);
-        }
-
-        // Restoring a previous selection reopens the main page with the matched reason; its
-        // required flag is passed as inApp, as the start page does.
-        if (currentContent != null) {
-            String id = currentContent.getFeedbackTypeId();
-            if (id != null) {
-                List<FeedbackReason> reasons = inst.getReasons();
-                for (FeedbackReason reason : reasons) {
-                    if (id.equals(reason.getId())) {
-                        switchToMainPage(reason, true,
-                                reason.isRequired());
-                        return;
-                    }
-                }
-            }
+            shared.requestSubmit = shared.scheduler.submit(() -> requestOnlineConfigures(currentContent));
+        }
+
+        // Restoring a previous selection reopens the main page with the matched reason.
+        if (restoreSelection(currentContent)) {
+            return;
         }
         // Reached when there is no earlier content, it has no type id, or no cached reason has
-        // that id, e.g. when reasons have not been fetched yet.
+        // that id, e.g. when reasons have not been fetched yet; the fetch then retries the
+        // restore while the start page is still showing.
         switchToStartPage();
+    }
+
+    /**
+     * Reopens the main page for the cached reason whose id matches the content's feedback type
+     * id. Returns false when there is no content, it has no type id, or no cached reason has
+     * that id.
+     */
+    private boolean restoreSelection(@Nullable FeedbackContent content) {
+        if (content == null) {
+            return false;
+        }
+        String id = content.getFeedbackTypeId();
+        if (id == null) {
+            return false;
+        }
+        for (FeedbackReason reason : FeedbackInstance.getInst().getReasons()) {
+            if (id.equals(reason.getId())) {
+                // Its required flag is passed as inApp, as the start page does.
+                switchToMainPage(reason, true, reason.isRequired());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +154,7 @@
         shared.submit(page.getFinishButton(), page.getAnimView(), this::dismiss, false);
     }
 
-    private void requestOnlineConfigures() {
+    private void requestOnlineConfigures(@Nullable FeedbackContent restore) {
         try {
             // destroyed is checked before and after the network call and again on the main thread,
             // because onDestroy can come at any of those points.
@@ -165,6 +178,11 @@
                     return;
                 }
                 if (currentPage == null) return;
+                // The earlier selection is restored only while the user is still on the start
+                // page; any other page is just refreshed.
+                if (currentPage instanceof FeedbackStartPage && restoreSelection(restore)) {
+                    return;
+                }
                 currentPage.notifyRefresh();
             });
         } catch (IOException e) {
